While a recording is being forwarded, the screen still behaves as if nothing were happening. The done action can be tapped again and sends the recording twice, another space can be picked, and the new-space button still works. The progress bar vanishes if the device rotates, and it stays on after a successful share. Please let only one share run at a time, lock the space choice and the new-space button until it succeeds or fails, and keep that state across rotation. The done action should also really be disabled whenever its icon looks disabled.

The done action checks that `conversationId` and `sharedViewModel.forwardRecordingContainerItem` are both non-null, calls `showLoading(true)`, and then calls `createSpaceViewModel.shareRecording`. Nothing in that branch asks whether an earlier share is still running. The only trace of a running share is the Boolean in `isLoadingLiveData`, and the only thing that reads it is the observer that shows or hides `searchListProgressBar`.

Suppose the user picks space A and taps done twice before the first result arrives. Under the present lines both taps find the same `conversationId` and the same recording item, so `shareRecording` is called twice with identical arguments. The recording probably ends up in the space twice. With the new lines the first tap records A as the space being shared to, `canShare` becomes false, and the second tap reaches no request at all.

The other controls have the same gap. `onClick` always overwrites `conversationId`, so the user can select space B while the request for A is running. The screen then shows B as the choice while the recording goes to A, and any failure alert appears to be about B. The new-space button is also live, so a second way of sending the same recording can start in the middle of the first.

The progress state is fragile too. `isLoadingLiveData` is a field of the fragment, so a rotation creates a new instance without a value, and its observer does not run. The request itself probably continues, because `createSpaceViewModel` is a view model, but the user no longer sees any sign of it. The completion observer has the opposite problem: it navigates without calling `showLoading(false)`, so the last value stays true. If the same fragment is shown again later, its new view receives true and displays a bar for a share that has finished.

A Boolean flag next to `isLoadingLiveData` would stop the double tap, but it would be lost on rotation, which is when an impatient user is likely to tap again. Writing the flag into the saved instance state is worse. That state also survives the death of the process, while the request does not, so a restored flag would lock the screen with no result ever coming to unlock it.

What I need is state with the same lifetime as the request, and that is a `ViewModel` in the fragment's own store. It survives a configuration change and is gone after process death, so a recreated process starts unlocked. I keep it as a small class beside the fragment, because `createSpaceViewModel` probably serves other screens and the question of what to lock belongs to this one. The class is `internal` and not `private`, because the default factory creates it by reflection and needs a class that is public in bytecode.

The state is the id of the space being shared to, not a Boolean. A null value means that no share is running. The id is useful in `onClick`: when a different result is clicked during a share, I can call `setSelectedSpaceId` with the running id so that the list goes back to it. I do that only if the clicked id differs from the running one, so a click on the same space changes nothing. If the base class marks the row only after it has called `onClick`, the wrong row could stay highlighted, and that still has to be checked on a device. The request is unaffected either way, since `conversationId` does not change.

`showLoading` uses `postValue`, which delivers the value later. For a lock I prefer `setValue`, because the state then holds before `shareRecording` is even called. That is safe here: menu selection and LiveData observers both run on the main thread. It also means that a result which arrives very quickly cannot be overtaken by a delayed "loading" value.

The done item needs one rule for its look and its behaviour. At present `updateDoneMenuIcon` switches only the drawable, so with no space chosen the item shows `ic_check_disabled_24`, yet it still accepts the tap and silently does nothing. A non-null id that `isInvalidUuid` rejects is worse: the icon looks disabled but the request is sent, because the action tests only for null. I put the condition in `canShare`, and the icon, the enabled state and `startShare` all use it. The method becomes `updateDoneMenuItem`, since it no longer concerns the icon alone.

For the new-space button I return early in the click listener and do not set `isEnabled` on the view. The listener is attached through `setOnMenuButtonClickListener`, which suggests a compound view with an inner button, and disabling the outer view might not stop that inner button. The early return works whatever the view does internally. The button does not look different during a share, but the progress bar is visible at that time.

Both results have to end the share. The failure observer calls `finish` before it shows the alert, so the bar disappears, the done item is enabled again and the chosen space is still selected for another attempt. The completion observer calls `finish` before it navigates, which also removes the bar that stays on today. The observer on `sharingSpaceId` does the visual work for both, so `showLoading` is no longer needed.

I create the LiveData without an initial value on purpose. An initial null would run the observer as soon as the view starts and set the bar to `GONE`, which could hide a bar that the search has just shown. Without a value, nothing touches the bar until the first share begins, as today.

One limit remains. If the failure LiveData keeps its last value, a rotation during a second attempt delivers the earlier failure again, shows its alert and unlocks the screen early. The present observer would show the same alert, so this is no worse than before. I do not try to filter such repeats by comparing instances, because a genuine second failure could reuse an instance and would then leave the screen locked. Completion still navigates every time, even if the state has already been cleared.

Tests should pin down the lock first: with A selected, two done selections lead to one `shareRecording` call, and a click on B during the share leaves A as the choice. After a failure, the done item is enabled again and a further tap sends to A. A recreation of the fragment during a share should show the bar with the done item disabled, and a completion delivered afterwards should hide the bar and navigate. Finally, with no space chosen, the done item should be disabled and not merely drawn that way.

@@ -2,9 +2,11 @@
  * Lets the user pick a space and forward a meeting recording container into it. onCreateView
  * stores the navigation argument in sharedViewModel, restores any earlier space choice and
  * subscribes to the share results. Picking a search result in onClick stores conversationId and
- * refreshes the done icon. The done menu item then calls createSpaceViewModel.shareRecording with
- * the loading bar shown. The completion LiveData navigates to the returned space, and the failure
- * LiveData hides the loading bar and shows an alert.
+ * refreshes the done item. The done menu item then calls createSpaceViewModel.shareRecording.
+ * While that share is running, RecordingShareProgressViewModel holds the target space, the loading
+ * bar is shown, and the done item, the space choice and the new-space button are locked. The
+ * completion LiveData ends the share and navigates to the returned space, and the failure LiveData
+ * ends the share and shows an alert.
  */
 package com.daltadex.teams.ui.sharing
 
@@ -26,6 +28,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.daltadex.scf.commonhead.models.CreateSpaceType
@@ -50,9 +54,13 @@
     private val args: ForwardRecordingContainerToSpaceFragmentArgs by navArgs()
 
     /**
-     * Drives the search list progress bar through the observer set up in subscribeUi.
-     */
-    private val isLoadingLiveData = MutableLiveData<Boolean>()
+     * Knows whether a share is running and to which space. It drives the search list progress bar
+     * and the done item through the observer set up in subscribeUi, and it survives configuration
+     * changes, so a recreated screen stays locked until the result arrives.
+     */
+    private val shareProgress: RecordingShareProgressViewModel by lazy {
+        ViewModelProvider(this)[RecordingShareProgressViewModel::class.java]
+    }
 
     /**
      * Captured each time the menu is prepared, so it can be null before the menu exists.
@@ -76,24 +84,18 @@
 
         override fun onPrepareMenu(menu: Menu) {
             doneMenuItem = menu.findItem(R.id.done_share_recording)
-            // onPrepareMenu runs on every menu refresh, so the item reference and its icon are
-            // re-synced each time.
+            // onPrepareMenu runs on every menu refresh, so the item reference, its icon and its
+            // enabled state are re-synced each time.
             doneMenuItem?.let { MenuItemCompat.setContentDescription(it, getString(R.string.accessibility_share_button)) }
-            updateDoneMenuIcon()
+            updateDoneMenuItem()
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
             when (menuItem.itemId) {
                 R.id.done_share_recording -> {
-                    // Nothing is sent unless both a space and a recording item are present, but
-                    // the click is still consumed by returning true.
-                    conversationId?.let { spaceId ->
-                        sharedViewModel.forwardRecordingContainerItem?.let { recordingContainerItem ->
-                            showLoading(true)
-                            createSpaceViewModel.shareRecording(spaceId.toString(),
-                                recordingContainerItem.recordingContainerId.toString(), recordingContainerItem.origin)
-                        }
-                    }
+                    // startShare decides whether anything is sent; the click is consumed either
+                    // way by returning true.
+                    startShare()
                     true
                 }
                 else -> {
@@ -146,6 +148,9 @@
         // The non-null assertion relies on the assignment a few lines below, which runs before any
         // click can arrive.
         binding.shareRecordingNewSpaceFab.setOnMenuButtonClickListener {
+            // The recording is already on its way to a space, so no second path is opened for it.
+            if (shareProgress.isSharing) return@setOnMenuButtonClickListener
+
             findNavController().navigateOrCatch(
                 R.id.createSpaceFragment,
                 bundleOf(
@@ -193,11 +198,19 @@
     }
 
     /**
-     * Selecting a result only records the space; sharing waits for the done menu item.
+     * Selecting a result only records the space; sharing waits for the done menu item. While a
+     * share is running the choice is locked to the space being shared to.
      */
     override fun onClick(search: SearchForShareAndForward) {
+        val sharingSpaceId = shareProgress.sharingSpaceId.value
+        if (sharingSpaceId != null) {
+            // Pushes the running choice back into the base class in case the list has already
+            // moved its selection to the clicked result.
+            if (search.spaceId != sharingSpaceId) setSelectedSpaceId(sharingSpaceId)
+            return
+        }
         conversationId = search.spaceId
-        updateDoneMenuIcon()
+        updateDoneMenuItem()
     }
 
     override fun navigateToSpaceWithContent(conversationId: UUID) {
@@ -212,24 +225,28 @@
     }
 
     private fun subscribeUi() {
-        // Each failure emission carries a title and description for the alert.
+        // Each failure emission carries a title and description for the alert. The screen is
+        // unlocked first and keeps the chosen space, so the user can try again after the alert.
         createSpaceViewModel.getShareMeetingContainerFailureLiveData().observe(viewLifecycleOwner) { errorTypeStringsPair ->
+            shareProgress.finish()
             showFailureDialog(errorTypeStringsPair.title, errorTypeStringsPair.description)
         }
 
         createSpaceViewModel.getShareMeetingContainerCompletionLiveData().observe(viewLifecycleOwner) {
+            // Ended before navigating, so the screen is not left loading if it is shown again.
+            shareProgress.finish()
             // The first element of the completion pair is the space id as a string.
             navigateToSpace(it.first.toUuid())
         }
 
-        isLoadingLiveData.observe(viewLifecycleOwner) {
-            binding.searchListProgressBar.visibility = if (it) View.VISIBLE else View.GONE
+        // Also runs when the view is recreated during a share, which brings the bar back.
+        shareProgress.sharingSpaceId.observe(viewLifecycleOwner) { sharingSpaceId ->
+            binding.searchListProgressBar.visibility = if (sharingSpaceId != null) View.VISIBLE else View.GONE
+            updateDoneMenuItem()
         }
     }
 
     private fun showFailureDialog(title: String, description: String) {
-        // Hides the progress bar started by the done action before the error is shown.
-        showLoading(false)
         WebexAlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(description)
@@ -238,15 +255,60 @@
             .show()
     }
 
-    private fun showLoading(showLoading: Boolean) {
-        // postValue may be called from any thread. If several values are posted before the main
-        // thread runs, only the last is delivered.
-        isLoadingLiveData.postValue(showLoading)
-    }
-
-    private fun updateDoneMenuIcon() {
-        // Only the icon changes; the item's enabled state is left as it is.
-        val icon = if (conversationId.isInvalidUuid()) R.drawable.ic_check_disabled_24 else R.drawable.ic_check_black_24
-        doneMenuItem?.setIcon(icon)
+    /**
+     * A share can start only with a valid space chosen and no other share running.
+     */
+    private fun canShare(): Boolean = !conversationId.isInvalidUuid() && !shareProgress.isSharing
+
+    /**
+     * Sends the recording to the chosen space. Does nothing unless canShare allows it and both a
+     * space and a recording item are present.
+     */
+    private fun startShare() {
+        if (!canShare()) return
+        val spaceId = conversationId ?: return
+        val recordingContainerItem = sharedViewModel.forwardRecordingContainerItem ?: return
+
+        // Locked before the request goes out, so a result can never arrive ahead of the lock.
+        shareProgress.begin(spaceId)
+        createSpaceViewModel.shareRecording(spaceId.toString(),
+            recordingContainerItem.recordingContainerId.toString(), recordingContainerItem.origin)
+    }
+
+    private fun updateDoneMenuItem() {
+        // The icon and the enabled state follow the same condition, so the item never looks
+        // disabled while it still accepts clicks.
+        val canShare = canShare()
+        doneMenuItem?.run {
+            isEnabled = canShare
+            setIcon(if (canShare) R.drawable.ic_check_black_24 else R.drawable.ic_check_disabled_24)
+        }
     }
 }
+
+/**
+ * Remembers the space a recording is being shared to. It outlives a configuration change but not
+ * the process, so a lock is never restored for a request that no longer exists. It is internal
+ * rather than private because the default factory creates it by reflection.
+ */
+internal class RecordingShareProgressViewModel : ViewModel() {
+
+    // Has no initial value, so observers leave the progress bar alone until a share begins.
+    private val sharingSpaceIdLiveData = MutableLiveData<UUID?>()
+
+    /**
+     * The target of the running share, or null when none is running.
+     */
+    val sharingSpaceId: LiveData<UUID?> get() = sharingSpaceIdLiveData
+
+    val isSharing: Boolean get() = sharingSpaceIdLiveData.value != null
+
+    // begin and finish set the value directly, so both must be called on the main thread.
+    fun begin(spaceId: UUID) {
+        sharingSpaceIdLiveData.value = spaceId
+    }
+
+    fun finish() {
+        sharingSpaceIdLiveData.value = null
+    }
+}
